SurveyRepo can submit a user's answers and can fetch a survey, but it cannot do both as one operation. After a submission the caller receives only the server's reply text. To show the survey as the server holds it afterwards, the caller must start a second request and sequence the two itself.

Please offer a single call that submits the answers and then delivers the freshly fetched survey for the same id. The caller must still learn that the submission was accepted when the fetch afterwards fails. The two existing calls must behave as they do today.

The file header describes two jobs, fetching a survey and submitting a user's answers, and it says that each call wraps its own NetworkBoundFileResource with the NETWORK_ONLY strategy. The submission's convert reads the body as a JSON string, so the only thing a submitter gets back is that string. Nothing in the repository connects the submission to the state of the survey afterwards. SurveyViewModel calls requestSurveyData and requestAddSurvey separately, so a screen that wants the survey after submitting has to wait for the reply, start a fetch, and pass the same id twice.

The order matters, because a fetch that starts before the server has accepted the answers can return the survey as it was before them. That ordering belongs next to the two calls, so I want one more function, requestAddSurveyAndReload, with the same two parameters as requestAddSurvey. I build it from the two existing functions and do not write a third anonymous resource. A resource takes one API call as a lambda and has one convert, which does not suit two requests with two different response types. Reusing the functions also means that both requests keep their current parsing and their current route to checkException.

The simplest result type would be Flow<SurveyResponseModel>, but it has a real drawback. If the submission succeeds and the fetch then fails, the caller would probably receive nothing, which looks the same as a failed submission, and the user might send the answers again. I therefore introduce a small data class, SurveySubmission, which holds the reply and a nullable survey. The new flow first emits the reply with survey set to null, and then emits the same reply together with the fetched survey. Returning a Pair would carry the same data, but it would not explain what the null means.

To chain the calls I use transform with emitAll. flatMapConcat would read similarly, but it is marked as a preview or experimental API depending on the coroutines version, and here I also need to emit a value before the second flow starts. Inside the transform block I can call requestSurveyData directly, because the block is a suspending lambda. The fetch is requested only after the reply has arrived and the first SurveySubmission has been emitted, so the order is fixed by the code itself.

Take the id "s1" and a response body of "Saved" in JSON quotes. Today requestAddSurvey emits the string Saved, and the caller has to request "s1" again to get the survey. The new call emits SurveySubmission("Saved", null) and then SurveySubmission("Saved", survey), where survey is what requestSurveyData("s1") delivers. If that fetch delivers nothing, the caller still holds the first value and knows that the answers were accepted.

A failed submission goes through the same resource as before. I expect that resource to emit nothing on failure, in which case the transform block never runs and no fetch starts, but this depends on NetworkBoundFileResource and still has to be checked. The same holds for the number of emissions: the block runs once per reply, and a network-only resource probably emits one. The existing functions keep their signatures and bodies, so current callers are unaffected. The header does need an addition, because its statement that each call wraps a resource would no longer hold for the combined call.

A test should use a fake API and pin down three cases. When both requests succeed, there are exactly two emissions in the order described, both with the same reply, and the fetch uses the id that was submitted. When the fetch fails, the single emission has a null survey. When the submission fails, there is no emission and getSurvey is never called. It is also worth asserting that the fetch begins only after the submission has answered, since that ordering is the main reason for the function.

@@ -3,6 +3,8 @@
  * anonymous NetworkBoundFileResource using the NETWORK_ONLY strategy and returns it as a Flow
  * through asFlow. Each resource receives its API call as a lambda, passes failures to
  * checkException, and turns the raw response text into its result type with Gson.
+ * The one exception is requestAddSurveyAndReload, which chains the submit and fetch Flows and
+ * wraps no resource of its own.
  */
 package com.norvobex.data.repos
 
@@ -18,6 +20,9 @@
 import com.norvobex.network.NetworkFactoryInterface
 import com.norvobex.prefrance.SharedPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class SurveyRepo(
     apiFactory: ApiFactory,
@@ -25,6 +30,18 @@
     networkFactory: NetworkFactoryInterface
 ) :
     BaseRepo(apiFactory, sharedPreferences, networkFactory) {
+
+    /**
+     * Progress of a submission that is followed by a fresh fetch of the survey.
+     *
+     * @property reply the server's answer to the submission
+     * @property survey the survey as fetched after the submission, or null while that fetch has
+     * not delivered it
+     */
+    data class SurveySubmission(
+        val reply: String,
+        val survey: SurveyResponseModel? = null
+    )
 
     /**
      * The surveyid is captured by the apiCall lambda, so every request this resource makes targets
@@ -63,4 +80,20 @@
         }.asFlow()
     }
 
+    /**
+     * Submits the answers and, once the server has replied, fetches the same survey again.
+     *
+     * The Flow first emits the reply without a survey, then the same reply with the fetched survey.
+     * If only the first value arrives, the answers were accepted but the survey could not be
+     * fetched. Failures of either request reach checkException as they do for the single calls.
+     */
+    suspend fun  requestAddSurveyAndReload(surveyid:String,
+                                           surveyRequestModel: List<SurveyRequestModel>): Flow<SurveySubmission> {
+        return requestAddSurvey(surveyid, surveyRequestModel).transform { reply ->
+            // Emitted before the fetch starts, so a failing fetch cannot hide the accepted answers.
+            emit(SurveySubmission(reply))
+            emitAll(requestSurveyData(surveyid).map { survey -> SurveySubmission(reply, survey) })
+        }
+    }
+
 }
